Calling stopRecord() today halts the microphone but never ends the stream. The speech SDK keeps waiting in read() until close(), and close() throws away whatever is still queued, so the last words of an utterance can go missing. After stopRecord(), everything captured should still be handed out, followed by a 0 that marks the end. The saved recording should be finished then too, without waiting for close(). The same end should follow when capture dies on an error. Callers also need awaitDelivered(timeoutMillis), which says whether all audio was handed out before they close. Plain close() stays immediate.

The class has two ways to finish, and neither gives the speech SDK a clean end of audio. stopRecord() calls recorder.stop() and leaves the recorder field set. close() releases the recorder and nulls the field. Both loops, the one in the capture thread and the one in read(), test only that field, so stopping means nothing to either of them, and closing ends both on the spot.

In the capture thread, a read result of zero or less leads straight to continue. Once the recorder is stopped, its reads have nothing to give, so the thread goes round again and again until someone calls close(). That is wasted work, and it also holds back everything after the loop: the file is not closed, and so not uploaded or converted, while the loop is still turning.

In read(), the wait condition is chunk == null && recorder != null. After stopRecord() the queue runs dry and the recorder is still there, so the 20 ms polls repeat with no limit. The SDK takes a return of 0 from a pull callback as the end of the stream, and it never gets one until the caller closes. If the caller does close, the condition is false on entry, the queue is not even looked at, and anything still in it is lost.

A concrete case makes this plain. Say three chunks of 640 bytes are queued when stopRecord() is called, and the SDK reads with a 3200-byte buffer. Today three calls return 640 each and the fourth does not return until close(). If the caller closes right after stopping, the first call already returns 0 and 1920 bytes, 60 ms of speech, are never heard. With the new behaviour the three calls return 640 each and the fourth returns 0 without waiting for close().

I want the end of capture to be a state of its own, separate from the recorder being released. stopRecord() sets stopRequested, the capture thread answers by leaving its loop and setting captureEnded, and read() treats an empty queue after captureEnded as the end. The null recorder keeps its present meaning of closed, so a caller who only ever uses close() sees the loops end as they do now.

The obvious alternative is to have stopRecord() null the field as close() does, but then the tail would be dropped in the same way, and a later close() would call release() on null. Another is to put an empty array in the queue as an end marker. That works once, but read() would have to push it back so that a second call also returns 0, and it would mix with the remainder that read() already returns to the front. A flag stays true by itself and needs no such care.

The order of the tests matters in both loops. The capture thread copies stopRequested into a local before it reads the recorder, and leaves only if that copy was true and the read came back empty. If it looked at the flag after the read, an empty read from just before the stop could end the loop while the recorder still holds a little audio. Because stopRecord() sets the flag after stop() has returned, an empty read that follows a true flag really is the last one.

read() follows the same rule from the other side. It copies captureEnded before polling. If the copy is true, the thread has already made its last add, so an empty poll is final; if it is false, the usual 20 ms poll runs and the loop comes round again. For the ended case I use the poll without a timeout, which returns at once and does not throw InterruptedException. An interrupt therefore can't be mistaken for the end: it can only strike the timed poll, where the copy is false.

The remainder logic fits in without change. Take a last chunk of 640 bytes and a 512-byte buffer. The first call returns 512 and puts 128 back at the front. The next call sees captureEnded as true, finds those 128 bytes and returns them, and the one after that returns 0. Under the present condition the first two calls give the same counts, but the third waits for close().

captureEnded has to be set directly after the capture loop, before the file is closed and passed on. Set only in the finally block, it would make the SDK wait for an upload and a conversion that have nothing to do with recognition. I also set it in the finally block, because an exception in the loop, for instance a failed file write, skips the first spot. Today such a failure leaves read() polling until close(); afterwards the chunks already queued go out and then 0 follows. Setting it twice does no harm.

Since close() still discards the queue, a caller who stops and closes in one go would keep losing the tail unless there is something to wait on. I considered letting read() go on draining after close(), but closing should mean that the stream is over, and with the recorder released the thread could not fetch the remaining audio anyway. So I add awaitDelivered(timeoutMillis), built on a latch that read() releases when it reports the end and that close() releases too, so that nobody waits for a stream that is gone.

The latch alone can't say which of the two happened, so a delivered flag goes with it. read() sets the flag before counting down, close() only counts down, and the method returns true only if the latch opened in time and the flag is set. read() does this after calling the listener, so a caller that wakes up knows the listener has also had its last call, the one with a count of 0. The wait must not run on the thread that the SDK reads on, since that thread would then be waiting for itself; the method comment says so.

One visible shift is that the file is now finished, uploaded and converted after stopRecord() and not after close(). That is wanted, because nothing more can be recorded at that point, but code that expects the upload to start only at closing would notice, and callers should probably be checked for it. The recorder itself stays allocated until close(), so close() is still needed. When stop() throws IllegalStateException on an uninitialized recorder, the exception is still only printed, and the flag is set all the same, so that stream ends too.

A test should pin down the sequence after stopping: all queued bytes in order, then 0, then 0 again on a further call. It should cover a buffer smaller than a chunk, an empty queue at the moment of stopping, and close() without stopRecord(), where a waiting read() returns 0 and awaitDelivered() gives false. It should also check that awaitDelivered() gives false on a timeout while chunks remain, and true once read() has returned its final 0, even if close() follows. The recorder needs a device or a fake, so the capture side probably belongs in an instrumented test.

@@ -2,8 +2,11 @@
  * Records 16 kHz mono 16-bit PCM and serves it to a speech SDK that pulls audio. Construction
  * opens a PCM file and starts the recorder and a capture thread. The thread writes each chunk to
  * the file and queues a copy, and read() takes queued chunks and also reports them to the
- * listener. close() releases the shared volatile recorder and sets it null, which ends both loops.
- * The thread then closes the file and passes it to upload and WAV conversion.
+ * listener. stopRecord() ends the recording: the thread empties the recorder and leaves its loop,
+ * and read() returns 0 once the queue is used up; awaitDelivered() waits for that point. close()
+ * releases the shared volatile recorder and sets it null, which ends both loops at once and leaves
+ * queued audio unread. Either way the thread then closes the file and passes it to upload and WAV
+ * conversion.
  */
 package com.hd.trans.network.apiService;
 
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,18 @@
 
     // The capture thread is the recorder's only reader: each chunk it writes to the file is queued here for read().
     private final LinkedBlockingDeque<byte[]> captured = new LinkedBlockingDeque<>();
+
+    // Set by stopRecord(): the capture thread leaves its loop once the recorder has nothing more to give.
+    private volatile boolean stopRequested;
+
+    // Set by the capture thread after its last chunk is queued; from then on an empty queue is the end of the audio.
+    private volatile boolean captureEnded;
+
+    // Set by read() when it reports the end of the audio, always before finished is released.
+    private volatile boolean delivered;
+
+    // Released by read() at the end of the audio, or by close() if that comes first.
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public MicrophoneStream(MicrophoneListener microphoneListener) {
         try {
@@ -100,11 +116,18 @@
                     // Copying the field to a local means a concurrent close() cannot null it
                     // between the test and the read call.
                     while ((rec = recorder) != null) {
+                        // Taken before the read: only an empty read that began after stopRecord()
+                        // proves that the recorder holds no more audio.
+                        boolean stopping = stopRequested;
                         translateBuffer.clear();   // 清空缓冲区
                         int read = rec.read(translateBuffer, 640);
                         // Empty reads and error codes such as -3 (AudioRecord.ERROR_INVALID_OPERATION)
-                        // are skipped and retried.
+                        // are skipped and retried while recording, and end the loop after
+                        // stopRecord().
                         if (read <= 0) {
+                            if (stopping) {
+                                break;
+                            }
                             continue;
                         }
                         byte[] dataBytes = new byte[640];
@@ -116,8 +139,12 @@
                         translateBuffer.position(read);
                         translateBuffer.flip();
                     }
-                    // Reached once close() has nulled the recorder; the file is closed before
-                    // upload and conversion so they see every written byte.
+                    // Reached once close() has nulled the recorder or stopRecord() has let it run
+                    // empty. read() is told first, so the end of the audio does not wait for the
+                    // upload and conversion.
+                    captureEnded = true;
+                    // The file is closed before upload and conversion so they see every written
+                    // byte.
                     if (fos != null) {
                         fos.close();
                         fos = null;
@@ -128,6 +155,9 @@
                     Log.e("linden", "合成报错：" + e.getMessage());
                     e.printStackTrace();
                 } finally {
+                    // An exception in the loop skips the assignment above; without this one read()
+                    // would wait for chunks that nobody queues any more.
+                    captureEnded = true;
                     // Closes the file if an exception skipped the normal close, and removes the
                     // notification shown at thread start.
                     if (fos != null) {
@@ -146,22 +176,33 @@
     @Override
     public void close() {
         // Nulling the field is what stops the capture loop and makes a waiting read() return 0.
+        // Audio still queued is not handed out any more; to keep it, call stopRecord() and
+        // awaitDelivered() first.
         recorder.release();
         recorder = null;
-    }
-
-
-    /**
-     * Called by the speech SDK to pull audio: the capture thread's next chunk, waited for until close(). The
+        // Nothing more will be delivered, so nobody should go on waiting for it.
+        finished.countDown();
+    }
+
+
+    /**
+     * Called by the speech SDK to pull audio: the capture thread's next chunk, waited for until close() or
+     * the end of capture. After stopRecord() the queued chunks are still returned, then 0 on every call. The
      * listener sees the same array and count that are returned.
      */
     @Override
     public int read(byte[] dataBuffer) {
-        // Waits in 20 ms polls until a chunk arrives or close() nulls the recorder; an interrupt
-        // also ends the wait with no chunk.
+        // Waits in 20 ms polls until a chunk arrives, capture has ended with the queue empty, or
+        // close() nulls the recorder; an interrupt also ends the wait with no chunk.
         byte[] chunk = null;
+        boolean ended = false;
         try {
-            while (chunk == null && recorder != null) chunk = captured.poll(20, TimeUnit.MILLISECONDS);
+            while (chunk == null && !ended && recorder != null) {
+                // Taken before the poll: if capture had ended by then, no chunk can still be on
+                // its way and an empty queue is final.
+                ended = captureEnded;
+                chunk = ended ? captured.poll() : captured.poll(20, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException ignored) {
         }
         // With a 640-byte chunk and a 512-byte buffer, 512 bytes are copied and the remaining 128
@@ -172,13 +213,20 @@
         if (count > 0 && count < chunk.length) captured.addFirst(Arrays.copyOfRange(chunk, count, chunk.length));
         // The listener is also called when count is 0, with the buffer left as it was.
         microphoneListener.microphoneVoiceData(count, dataBuffer);
+        // Only a queue found empty after the end of capture counts as delivered; a 0 caused by
+        // close() or an interrupt does not.
+        if (ended && chunk == null) {
+            delivered = true;
+            finished.countDown();
+        }
         return count;
     }
 
     /**
-     * Stops capture but leaves the recorder set, so the capture thread keeps looping until
-     * close(); stop() throws IllegalStateException on an uninitialized recorder, and here that is
-     * only printed.
+     * Ends the recording. Audio captured so far is still handed out by read(), which then returns
+     * 0, and the capture thread saves the file without waiting for close(). The recorder itself
+     * stays allocated until close(). stop() throws IllegalStateException on an uninitialized
+     * recorder; here that is only printed, and the stream ends all the same.
      */
     public void stopRecord() {
         try {
@@ -186,5 +234,21 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // Set after stop(), so the capture thread does not take a pause in a running recording for
+        // its end.
+        stopRequested = true;
+    }
+
+    /**
+     * Waits until read() has handed out the last of the audio and reported the end, so that a
+     * following close() loses nothing. Call it after stopRecord(), and not on the thread the speech
+     * SDK reads on; while the recording goes on there is no end to wait for.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only tests the present state
+     * @return true if all captured audio was handed out, false if the time ran out or close() came
+     * first
+     */
+    public boolean awaitDelivered(long timeoutMillis) throws InterruptedException {
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS) && delivered;
     }
 }
